Whether a homework-help item is confirmed is stored as raw text in isSure. Every caller has to know the "0"/"1" codes and compare them by hand, and a missing value breaks that comparison. The model should answer the confirmation question itself, safely.

Today HomeworkHelpDetailsInfo holds isSure as a plain String, and its comment says callers compare the text. The detail screen does exactly that. It calls getIsSure().equals("0") for "not yet confirmed" and getIsSure().equals("1") for "confirmed", so the meaning of the two codes lives only in caller code. If the response leaves isSure out, the field keeps its initial null and that equals call throws. The model is the natural owner of what its own codes mean, and nothing in it currently says so.

I want to name the two codes once, as SURE_NO and SURE_YES, and add two boolean queries, hasConfirmed() and hasNotConfirmed(), each comparing the constant against the field. Writing the comparison as constant-first equals makes null simply yield false for both. I keep isSure a String, and I keep getIsSure/setIsSure as they are. Changing the field type would alter how the response is parsed and would break the caller's string comparisons. I also avoid an isXxx name for the new methods, so bean-style tooling does not treat them as an extra "confirmed" property. I use two queries rather than one boolean because the caller distinguishes three states: "0", "1" and anything else, which does neither branch. A single boolean would merge the first and third of these.

For example, with isSure = "1", the current code path gives a match only through the caller's literal. The new hasConfirmed() returns true and hasNotConfirmed() returns false. With isSure = null, the caller's getIsSure().equals("0") throws a NullPointerException today. Both new queries return false, so a caller switching to them falls through cleanly. An unexpected value such as "2" gives false for both, which matches today's behaviour of taking neither branch.

The comment above getIsSure must change, because it says callers compare the text, and they now have a better option. The getters and setters stay untouched, so every existing call keeps compiling and returning the same values. A test should cover "0", "1", null and an unknown value against both queries. It should also check that the constants hold the codes the detail screen compares today.

@@ -50,6 +50,10 @@
 	private String guiAttachmentType = null;
 	/** 是否确认*/
 	private String isSure = null;
+	/** 是否确认：未确认*/
+	public static final String SURE_NO = "0";
+	/** 是否确认：已确认*/
+	public static final String SURE_YES = "1";
 	/** 布置时间*/
 	private String assignTime = null;
 	public String getResCode() {
@@ -145,14 +149,23 @@
 		this.guiAttachmentType = guiAttachmentType;
 	}
 	/**
-	 * isSure is a String rather than a boolean, so callers compare its text; the class places no
-	 * limit on the values it may hold.
+	 * isSure is a String rather than a boolean. Callers may compare its text against SURE_NO and
+	 * SURE_YES, or use hasConfirmed() and hasNotConfirmed(), which answer false for null or any
+	 * other value; the class places no limit on the values it may hold.
 	 */
 	public String getIsSure() {
 		return isSure;
 	}
 	public void setIsSure(String isSure) {
 		this.isSure = isSure;
+	}
+	/** 是否已确认（isSure为SURE_YES）*/
+	public boolean hasConfirmed() {
+		return SURE_YES.equals(isSure);
+	}
+	/** 是否未确认（isSure为SURE_NO）*/
+	public boolean hasNotConfirmed() {
+		return SURE_NO.equals(isSure);
 	}
 	public String getAssignTime() {
 		return assignTime;
